The scrolling test for the student work screen is named for showing no gone row, but it never checks a row's visibility. It only checks that the receive tab ends up with zero entries, which holds whether or not rows were hidden while the list moved. The tab-switch tests have the same gap: they count adapter entries, and a row bound as GONE still counts. The tests should fail when a row is hidden during scrolling or after a tab reload, and should confirm that the scroll actually brought new rows on screen.

The scroll test writes eight pending tasks for S1 in 2ème AF and opens the screen. It checks that the list shows some rows but fewer than eight. It then clicks linear7Lessn to switch to the receive tab, scrolls the list by 400 pixels before the looper idles, and finally asserts that the adapter count is 0. That last assertion follows from the data alone, because none of the eight tasks is done. So the test passes whatever happens to the rows during the scroll. If the adapter binds the newly scrolled-in rows with visibility GONE while the other tab is loading, the test still goes green, even though its name promises the opposite.

Nothing in the test shows that the scroll did anything either. If scrollListBy moved nothing, no new row would be bound while the tab loads, and the case the test is about would never be exercised. So I want two checks between the scroll and waitAndIdle. First, the last visible position must be past the one recorded before the click, which proves at least one row that was off screen got bound. Second, every child the list now holds must be VISIBLE. Take eight tasks with, say, four rows on screen. Today lastShown would be 3 and nothing looks at it. With the new checks, the scroll has to bring the last visible position to 4 or more, and each of those children has to be VISIBLE. If one of them is GONE, the test fails and names the row position.

I check the children rather than rebinding through the adapter in this test. What matters here are the views the ListView itself built during the scroll. Scrolling lays out new children synchronously, so the children are current at that moment, before any idle. I also run the same child check once before the click. That way a row hidden from the start is not mistaken for one hidden by the tab switch.

The tab-switch tests have the same blind spot through a different path. The receive-tab test asserts a count of 1 and then reads the text of row 0. A row bound as GONE would still report "Rédaction" and "Note : 15". The empty-node test asserts that clicking linear8Dev reloads and lists two entries, and both k1 and k2 could be hidden without changing that count. For these two I bind every adapter position through Screens.row, which the file already uses to get the row the adapter binds, and assert that each one is VISIBLE. After waitAndIdle the list's own children may not have been laid out again yet, so checking them there would probably test stale views from the previous tab. Binding through the adapter avoids that doubt.

That gives two small helpers next to list(). One walks the list's current children and fails on any that is not VISIBLE, labelling the failure with the adapter position (first visible position plus child index). It also insists that there is at least one child, so an empty layout cannot pass it trivially. The other loops over the adapter count and checks each bound row. I compare against View.VISIBLE instead of only ruling out GONE, because an INVISIBLE row leaves the same blank gap in the list.

Edge cases: after the scroll test idles, the receive tab is empty, so I do not call the child helper there. It would rightly fail on zero children, and the count assertion already covers that state. In the empty-node test, the search field holds "Exercice" when the reload happens. Both k1 and k2 contain that term, so the two bound rows are exactly the ones that should be shown. The adapter helper needs no special handling for a count of zero, but I only call it where the test has already asserted a non-zero count.

Nothing else in the file has to move. The existing assertions stay as they are, including the final count of 0 in the scroll test, the count of 1 in the receive tab and the count of 2 after the reload. The new checks only add conditions on top of them. The sent-tab test already reads visibility of the attachment buttons inside rows and is not about tab switches, so I leave it alone.

What the sharpened tests pin down: a scroll during the receive-tab load binds new rows and shows all of them. Every entry of the corrected-work tab after a switch is shown. Both entries listed after the devoir tab reload are shown. A regression that hides rows instead of dropping them from the list now fails with the position of the hidden row.

@@ -59,6 +59,25 @@
 
 	private static ListView list(StudentactiActivity activity) {
 		return activity.findViewById(R.id.listview1);
+	}
+
+	/**
+	 * Fails if a row the list currently holds on screen is not shown. A hidden row still counts in
+	 * the adapter but leaves a gap where a task should be listed.
+	 */
+	private static void assertNoGoneRow(ListView list) {
+		assertTrue(list.getChildCount() > 0);
+		for (int i = 0; i < list.getChildCount(); i++) {
+			assertEquals("row " + (list.getFirstVisiblePosition() + i), View.VISIBLE,
+					list.getChildAt(i).getVisibility());
+		}
+	}
+
+	/** Binds every row of the adapter and fails if one of them is not shown. */
+	private static void assertEveryRowShown(ListView list) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			assertEquals("row " + i, View.VISIBLE, Screens.row(list, i).getVisibility());
+		}
 	}
 
 	/**
@@ -121,6 +140,7 @@
 		assertEquals(View.GONE, activity.findViewById(R.id.PointDev).getVisibility());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.pountLsson).getVisibility());
 		assertEquals(1, list(activity).getAdapter().getCount());
+		assertEveryRowShown(list(activity));
 		View only = Screens.row(list(activity), 0);
 		assertEquals("Rédaction", Screens.text(only, R.id.textview1Dev));
 		// The note is shown as "Note : " followed by its value.
@@ -139,10 +159,16 @@
 		ListView list = list(activity);
 		// more rows than the screen shows
 		assertTrue(list.getChildCount() > 0 && list.getChildCount() < 8);
+		assertNoGoneRow(list);
+		int lastShown = list.getLastVisiblePosition();
 		activity.findViewById(R.id.linear7Lessn).performClick();
 		// The scroll happens after the tab switch but before the looper idles, so the list moves
 		// while the other tab is still loading.
 		list.scrollListBy(400);
+		// The scroll brings in at least one row that was off screen, and the rows bound while the
+		// receive tab loads must still be shown, not hidden.
+		assertTrue(list.getLastVisiblePosition() > lastShown);
+		assertNoGoneRow(list);
 		Screens.waitAndIdle(0);
 		// The receive tab has no done work here, so the list ends up empty.
 		assertEquals(0, list(activity).getAdapter().getCount());
@@ -219,5 +245,6 @@
 		activity.findViewById(R.id.linear8Dev).performClick();
 		Screens.waitAndIdle(0);
 		assertEquals(2, list(activity).getAdapter().getCount());
+		assertEveryRowShown(list(activity));
 	}
 }
